Order screens get a raw state code from ToOrder and currently have to work out for themselves what it means. Nothing says whether a code is one of the nine defined states at all, even though setState takes any int. Nothing groups the states either: whether an order is finished, still open, or in the refund stage. Each screen ends up repeating its own lists of constants. I want the order model to answer these questions directly, for any code including ones outside the range, and in a way that also works for FromOrder's identical codes.

ToOrder is a plain serializable holder. Its state field is an int that is meant to hold one of nine public constants, UNCONFIRM = 0 through COMPLETED = 8. setState simply stores whatever it is given, and the class comment says so. The order screens read getState() and switch on it, and they show getStateStr() next to it. So every interpretation of the code lives in the adapters: which codes mean the order is done, which mean money is going back, and what happens with a number that matches no constant at all.

That last case is the real gap. Suppose the server ever sends a 9, or a -1 arrives because a field was missing or mangled. A switch over the constants falls through silently, and nothing in the model helps a caller notice. The grouping questions also come up naturally from the constants' meanings. CANCEL, REFUNDED and COMPLETED are end states. REFUNDING and REFUNDED form the refund stage. Those groupings belong next to the constants that define them, not spread across several adapters that each have to stay in step with the list.

The feature I want is a small set of classification queries on state codes. One tells whether a code is known, meaning it lies in the inclusive range UNCONFIRM to COMPLETED. One tells whether it is closed: CANCEL, REFUNDED or COMPLETED. One tells whether it is in the refund stage: REFUNDING or REFUNDED. The last tells whether it is open, meaning known and not closed. Every query gives false for a code outside the range, so an unknown code is never mistaken for a real stage.

I make these static methods that take the int, rather than instance methods like isClosed() on the order. There are two reasons. First, the field comment points out that the numbers are shared with FromOrder and that a value can be checked against either class's constants. A static helper taking a code carries that over naturally: ToOrder.isClosedState(fromOrder.getState()) is just as valid. Second, and more important, the order is probably filled from server JSON by a mapping library. Some such libraries treat a public boolean isXxx() instance method as a bean property and would start writing or expecting a "closed" key. Static methods stay out of that picture entirely, so the shape of the data does not change.

I also leave setState alone. The obvious alternative is to have setState reject out-of-range values. That would change what existing callers get, and a mapper that writes fields directly would bypass it anyway. A query that callers can consult is the additive choice and breaks nothing. stateStr and isPay stay independent of state as the comments describe. None of the new helpers reads or touches them.

For the range check I write state >= UNCONFIRM && state <= COMPLETED, using the constants instead of 0 and 8, so the bound follows the declarations. The closed and refund checks compare against the named constants explicitly. The open check is defined as known and not closed, so it cannot drift from the other two. Note that REFUNDED is both closed and refund-stage, and REFUNDING is open and refund-stage. The groupings overlap on purpose, because they answer different questions.

Some examples, under the present lines and the new ones. Take an order with setState(CANCEL). getState() returns 5 both now and afterwards, and today that is the only answer available. With the new helpers, isKnownState(5) is true, isClosedState(5) is true, isRefundState(5) is false and isOpenState(5) is false. Take setState(REFUNDING), code 6: known, not closed, refund stage, open. Now take setState(9). getState() still returns 9 because setState is unchanged. isKnownState(9) is false, and so are isClosedState, isRefundState and isOpenState. The same holds for -1, since the lower bound is checked as well.

A few comments have to follow along. The class comment gains a sentence saying the static helpers exist, that they work on FromOrder's codes too, and that they do not change what setState accepts. The comment on the constants gets a concrete example of the known-range query to sit beside its existing CANCEL example. The state field comment, which tells readers to compare with the constants rather than literals, should also point at the helpers as the preferred way to classify. Everything else in the file stays as it is: the getters and setters the adapters use, the fields and the constants.

One side effect is worth stating. The class declares no serialVersionUID, so the default computed identifier depends on the set of non-private methods and shifts once these methods exist. Instances are probably only handed between screens of the same installed build, for example the order that the payment screen reads. That makes this harmless in practice, but it is the reason I am not also introducing an explicit identifier as part of this feature.

A test should pin the boundaries and the partition. isKnownState should be false at -1 and 9 and true at 0 and 8. isClosedState should be true for exactly CANCEL, REFUNDED and COMPLETED. isRefundState should be true for exactly REFUNDING and REFUNDED. For every known code, exactly one of isClosedState and isOpenState should be true, and for unknown codes both should be false. A test should also confirm that feeding FromOrder's constants gives the same answers, since the numbers match.

@@ -8,13 +8,16 @@
  * with order and source codes, total, payment flag, state text, date, address name, the
  * counterpart agent's name and mobile, and the goods list. setState accepts any int without
  * checking it against the constants, and stateStr is stored separately, so the two can differ.
+ * Static helpers classify a state code (known, closed, refund stage, open) without needing an
+ * instance, so they work equally on FromOrder's codes; they do not change what setState accepts.
  * Unlike FromOrder, it has no payWay field.
  */
 public class ToOrder implements Serializable {
 
     /**
      * Codes in declaration order from 0 to 8; for example, setState(CANCEL) stores 5, and
-     * getState() == ToOrder.CANCEL is then true.
+     * getState() == ToOrder.CANCEL is then true. ToOrder.isKnownState(5) is true, while
+     * ToOrder.isKnownState(9) is false.
      */
     public static final int UNCONFIRM = 0;
     public static final int UNPAY = 1;
@@ -26,12 +29,22 @@
     public static final int REFUNDED = 7;
     public static final int COMPLETED = 8;
 
+    /**
+     * Whether the given code is one of the constants above, UNCONFIRM to COMPLETED inclusive.
+     * setState does not check its argument, so a code read from elsewhere may lie outside this
+     * range; check it here before relying on a switch over the constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= UNCONFIRM && state <= COMPLETED;
+    }
+
     private String orderCode;
     private String sourceCode;
     private float total;
     /**
-     * Compare this with the constants above rather than with literals; the numbers are the same as
-     * FromOrder's, so a value can be checked against either class's constants.
+     * Compare this with the constants above rather than with literals, or pass it to the static
+     * helpers to classify it; the numbers are the same as FromOrder's, so a value can be checked
+     * against either class's constants and helpers.
      */
     private int state;
     /**
@@ -140,5 +153,29 @@
         this.addrName = addrName;
     }
 
+    /**
+     * Whether the given code marks an order that has reached an end: CANCEL, REFUNDED or
+     * COMPLETED. Codes outside the constants give false.
+     */
+    public static boolean isClosedState(int state) {
+        return state == CANCEL || state == REFUNDED || state == COMPLETED;
+    }
+
+    /**
+     * Whether the given code belongs to the refund stage: REFUNDING or REFUNDED. Codes outside
+     * the constants give false.
+     */
+    public static boolean isRefundState(int state) {
+        return state == REFUNDING || state == REFUNDED;
+    }
+
+    /**
+     * Whether the given code is a known state that is not closed: UNCONFIRM, UNPAY, PAYED,
+     * STOCKING, SHIPPED or REFUNDING. Codes outside the constants give false.
+     */
+    public static boolean isOpenState(int state) {
+        return isKnownState(state) && !isClosedState(state);
+    }
+
 
 }
